The colored label tells the reader which color a setting holds only through its tint. Someone who cannot tell two close shades apart, or who wants to compare or note down the value, gets nothing from the text itself. Let callers ask for the color's hex code to be written in parentheses after the label: six digits when the color is opaque, eight with the alpha first when it is not. It has to be opt-in, so labels built the way they are today read exactly as before. With no color to show, the label stays plain.

In variant 0 the color has one use. It ends up in the local `color`, and the call to `a6_2.b` turns it into a tint through `androidx.compose.ui.graphics.a_2.c`, or uses `r1.u_2.g` when `color` is null. The string goes into the same call untouched. So the value of the setting reaches the user only as a shade, and two neighboring shades look like the same label to many people. The exact number is already at hand as an integer right before the text is drawn, so writing it out needs no new data.

The choice has to belong to the caller. A label may sit in a place where a code would be noise, and existing callers expect their string as it is. The constructor takes `variant`, `first` and `second`, so I keep that signature and have it pass false to a second constructor that also takes a boolean. Anything that builds the object with three arguments still compiles and gets the same text. A new `variant` number would be the other way to do it, but the class comment describes everything other than variant 0 as the password settings screen, so claiming another number would change what that number means. It would also copy the color lookup for the sake of one suffix. A flag that variant 0 reads is smaller and clearer.

The suffix goes in after the color has been settled and before the text call. At that point the fallback to `defaultValue()` has already been applied, so the code names the color that is really used for the tint, including when the user has never picked one. Building the label in the caller would mean repeating that lookup there, and the two could drift apart. Doing it here keeps tint and code on one value.

For the format I read the integer as alpha in the top byte followed by red, green and blue. That is the usual Android layout and probably what `a_2.c` expects, though it is worth confirming. An opaque color then has a top byte of 0xFF, which tells the reader nothing, so I print only the lower 24 bits as six digits. Any other alpha affects what is seen, so all eight digits appear. The test uses an unsigned shift, because a signed one would turn a top byte of 0xFF into -1 and the comparison would never match. Formatting uses `Locale.ROOT`, since a color code should not hang on the device language.

Take the label "Accent" with the color 0xFFFF8800, which is -30720 as a signed integer. Today the string passed to `a6_2.b` is "Accent", and only the tint differs from any other color. With the option on, the shift gives 0xFF, the mask leaves 0xFF8800, and the string becomes "Accent (#FF8800)". With 0x80FF8800 the alpha is not full, so the result is "Accent (#80FF8800)". With the option off, both stay "Accent".

Two cases need care. When `color` is null there is nothing to spell out, and unboxing it for the helper would throw, so the label is left alone and still takes `r1.u_2.g`. A null string is passed straight through today; joining it with a suffix would print the word "null" in front of the code, so I skip the suffix there too. Zero padding matters as well: an opaque 0xFF00000A must read "#00000A" and not "#A", which the fixed width takes care of.

The other variant has no use for the flag. Its text is not ours to alter, so the flag is simply ignored there, and the comment on the field says so. The class comment also gains a line, because its description of variant 0 as just a tinted text would be incomplete.

A test should pin the exact strings for an opaque color, a translucent one and one with leading zeros. It should also check that the three-argument constructor leaves the label bare, and that a missing color does the same even when the code is asked for. A color that comes only from the default deserves its own case, since that is where a label built elsewhere would most easily disagree with the tint.

@@ -14,6 +14,8 @@
 import app.compose8.LambdaAction;
 import app.ui4.ComposeScreensKt;
 
+import java.util.Locale;
+
 import settings.ColorOption;
 import settings.Setting;
 
@@ -21,17 +23,37 @@
 import viewhost.ViewSetupEffect;
 
 // Variant 0 shows a text tinted with the color setting's value; the other
-// variant composes the password settings screen for a view.
+// variant composes the password settings screen for a view. On request, variant 0 also writes
+// the color's hex code after the text, so the value can be read and not only seen.
 public final class LabeledTextComposable extends c50.m_2 implements b50.n_2 {
     public final Object first;
     public final Object second;
     public final int variant;
+    // Read by variant 0 only; the other variant ignores it.
+    public final boolean showColorCode;
 
     public LabeledTextComposable(int variant, Object first, Object second) {
+        this(variant, first, second, false);
+    }
+
+    public LabeledTextComposable(int variant, Object first, Object second, boolean showColorCode) {
         super(2);
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.showColorCode = showColorCode;
+    }
+
+    // Appends the color in parentheses. An opaque color is written as #RRGGBB; with any other
+    // alpha the alpha digits come first, as #AARRGGBB.
+    private static String withColorCode(String text, int color) {
+        String code;
+        if ((color >>> 24) == 0xFF) {
+            code = String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+        } else {
+            code = String.format(Locale.ROOT, "#%08X", color);
+        }
+        return text + " (" + code + ")";
     }
 
     @Override
@@ -57,6 +79,11 @@
                     // An unset value falls back to defaultValue(). A null setting, or a null
                     // color, leaves color null.
                     color = (value != null ? value : (ColorOption) colorSetting.defaultValue()).color;
+                }
+                // The code names the same color as the tint, so a default is spelled out too.
+                // Without a text or a color there is nothing to append.
+                if (this.showColorCode && str != null && color != null) {
+                    str = withColorCode(str, color.intValue());
                 }
                 // Without a color, the text uses r1.u_2.g.
                 a6_2.b(str, null, color != null ? androidx.compose.ui.graphics.a_2.c(color.intValue()) : r1.u_2.g, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
